When a bonus claim fails with an error code the handler does not recognise, or the error reply cannot be parsed, the user sees nothing: no dialog and no message. The user should always get a short failure message, so a tap never seems to do nothing.

Today onRequestError enables the bubble again, parses the reply's bonus data and compares result.code against a fixed set of codes. Each known code saves a status and shows a dialog or opens a detail screen. Any other code falls through the if/else chain with no final else, so nothing happens. The comment above the chain says so outright. The two catch blocks only call printStackTrace, and their comment points out that, unlike onSuccessCode, no toast is shown. So a new or unexpected server code, or a malformed error body, looks to the user like a tap that did nothing.

The handler already has the right feedback tool. onSuccessCode uses ToastUtils.showToast with activityContext and the text "数据解析失败" when parsing fails, so I use the same call and the same text in the error-path catches. For unrecognised codes I add a final else that shows a generic "领取失败" toast. I don't try to show the server's message, because the only fields of result used here are code and getBonusData, and I won't assume anything else on it. I also leave the catch-all branch out of BonusDao. A status there would change what a later click reads back, and the saved statuses must stay as they are.

Nothing changes for the known codes. 100186/100221 and 100437 still show emptyDialog, 100187 still shows pendingDialog, and 100185/100174 still open a detail screen, with the same saved statuses. The bubble is still made clickable before anything else. The comment above the chain becomes false and has to say that other codes save nothing and only show a toast. The catch comment has to stop saying no toast is shown. A test should feed an error reply with code "100500" and check that exactly one "领取失败" toast appears and saveBonus is never called. It should also feed a malformed body and check for the "数据解析失败" toast.

Take an error reply with code "100500" and valid bonus data. Today it parses, sets the id and then ends silently. With the change it ends in a "领取失败" toast. With code "100187" both versions save status -2 and show pendingDialog, and no toast appears.

@@ -91,7 +91,7 @@
             data.set_id(bonusId);
             // Each handled code saves the data with its own status: -1 here, then -2, 1 or -3
             // below. A later click reads that status back, and only 1 opens a detail screen. Any
-            // other code matches no branch, so nothing is saved or shown, but the bubble stays
+            // other code saves nothing and only shows a short failure toast; the bubble stays
             // enabled.
             if (code.equals("100186") || code.equals("100221")) {
 
@@ -147,13 +147,17 @@
                     provider.emptyDialog.update(activityContext, data);
                 }
                 provider.emptyDialog.show();
+            } else {
+                // An error code without a dialog of its own still tells the user the claim failed.
+                ToastUtils.showToast("领取失败", activityContext);
             }
         } catch (JSONException e) {
-            // Parse errors on this path are only printed; unlike the success path, no toast is
-            // shown.
+            // Parse errors on this path get the same toast as on the success path.
             e.printStackTrace();
+            ToastUtils.showToast("数据解析失败", activityContext);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            ToastUtils.showToast("数据解析失败", activityContext);
         }
     }
 }
